In FlashcardDeckClickAction, the actions for types 0 and 1 are nearly the same code written out twice. Each one casts the target, skips a detached view, builds the progress view model from the deck's flashcard count and launches through editLauncher. They differ only in the screen they open, so a change to the shared steps has to be made twice and can easily be missed in one place. Please have the shared steps exist once, and make the class comment say which type opens which screen. Launched screens, intent extras and detached-view behaviour must stay as they are.

The when in run() has a branch for type 0 and a branch for type 1, and most of their lines are identical. Both cast target to FlashcardDeckPresenter, read its view as FlashcardDeckView?, do nothing when that view is null, and cast it to FlashcardDeckFragment otherwise. Both then call buildProgress with f2.flashcards.size and pass an intent to f2.editLauncher.launch. The only real difference is how i2 is built: type 0 asks ExercisesIntents.createIntent for it, while type 1 constructs an Intent for FlashcardDeckCardActivity and puts two extras on it.

The cost of this is in maintenance, not in wrong behaviour today. If the progress ever has to be computed from something other than the flashcard count, or the detached case needs different handling, both branches must be changed in step. Nothing ties them together, so one could be updated and the other forgotten, and the two screens would then start from different progress for the same deck. The class comment adds a smaller problem: it says types 0 and 1 launch either one screen or the other, without saying which type goes with which.

I want a single branch labelled 0, 1 that keeps the casts, the null check and the launch, and a private function, createDeckIntent, that builds the intent. The function takes the fragment, computes the progress view model and the context once, and then uses type == 0 to choose between the two intents. That puts the one true difference between the actions in one visible place, and run() only has to decide between a deck action and a summary action.

Another option is a helper that takes a lambda and is called from two separate branches. It would remove the casts and the null check, but each lambda would still have to build the progress itself, or the helper would have to declare the type that buildProgress returns in its own signature. Inside createDeckIntent that type is simply inferred for a local value. Testing type a second time is a small price, because createDeckIntent is private and its only call is in the branch that admits just 0 and 1. I will say so in a comment, since the else there means type 1 and not any other number.

Order of evaluation deserves some care. Today both branches call buildProgress first, then requireContext, then build the intent, and only then touch editLauncher. I keep i2 as a local value in run() so that editLauncher is still read after the intent is complete; writing the call as a nested argument would read the launcher first. One tiny shift remains for type 1: f2.flashcardDeck is read while the extras are being put on the intent, instead of just before the Intent is constructed. It is probably a plain property, so I do not expect that to matter.

Take a deck fragment with 12 flashcards and type 0. Under the present lines, buildProgress(12) supplies the view model, and createIntent receives the context, that view model and isFromFlashcards = true. Under the new lines the same three arguments reach createIntent, and the result goes to the same launcher. With type 1 and the same fragment, buildProgress(12) is again called once, and the intent targets FlashcardDeckCardActivity with the deck under "extra-flashcard-deck" and the view model under "extra-flashcards-session-view-model", both before and after.

The edge cases keep their outcome. When the presenter's view is null, the null case of the shared branch does nothing, so neither intent is built and no launch happens. A target that is not a FlashcardDeckPresenter still fails on the cast for both types, because the cast comes first in the shared branch. The two extra keys must stay exactly as written, since the launched activity has to read them back by those names, and I carry the comment that explains this along with them.

Callers need no change. SummaryViewModel constructs the action with type 2, which still falls into the else branch, and FlashcardDeckPresenter passes its own type to the same two-argument constructor. The constructor and run() keep their signatures, and the new function is private. The class comment does need a new sentence, naming the exercises screen for type 0 and FlashcardDeckCardActivity for type 1.

A test should pin down what distinguishes the two deck types once they share a path. With an attached fragment holding 12 flashcards, type 0 should launch the exercises intent, and type 1 should launch an intent for FlashcardDeckCardActivity carrying both extras, with buildProgress receiving 12 in each case. With a detached view, both types should launch nothing. A case for type 2 reaching retry and then showSummary would guard against the combined label swallowing a type it should not.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three click actions selected by the type code, each doing nothing when its view is
  * detached. Types 0 and 1 build a progress view model from the number of flashcards in the deck
- * fragment. They launch either the exercises screen or FlashcardDeckCardActivity through the
+ * fragment. Type 0 launches the exercises screen and 1 FlashcardDeckCardActivity, both through the
  * fragment's editLauncher. Any other type retries and redisplays a summary fragment. The target
  * must match the type, a FlashcardDeckPresenter for 0 and 1 and a SummaryViewModel otherwise, or
  * the cast throws.
@@ -23,42 +23,14 @@
         val type: Int
 ) : Action {
     override fun run() = when (type) {
-        0 -> {
+        0, 1 -> {
             val t = target as FlashcardDeckPresenter
             val f = t.view as FlashcardDeckView?
             when (f) {
                 null -> {}
                 else -> {
                     val f2 = f as FlashcardDeckFragment
-                    // For example, a deck fragment holding 12 flashcards asks the presenter for
-                    // progress built from 12.
-                    val viewModel = f2.getPresenter().buildProgress(f2.flashcards.size)
-                    val i2 = ExercisesIntents.createIntent(
-                        f2.requireContext(),
-                        viewModel = viewModel,
-                        isFromFlashcards = true
-                    )
-                    f2.editLauncher.launch(i2)
-                }
-            }
-            Unit
-        }
-        1 -> {
-            val t = target as FlashcardDeckPresenter
-            val f = t.view as FlashcardDeckView?
-            when (f) {
-                null -> {}
-                else -> {
-                    val f2 = f as FlashcardDeckFragment
-                    val viewModel = f2.getPresenter().buildProgress(f2.flashcards.size)
-                    val context = f2.requireContext()
-                    val flashcardDeck = f2.flashcardDeck
-                    val i2 = Intent(context, FlashcardDeckCardActivity::class.java).apply {
-                        // These extra keys are the names the launched activity must use to read
-                        // the deck and the session view model back out of its intent.
-                        putExtra("extra-flashcard-deck", flashcardDeck)
-                        putExtra("extra-flashcards-session-view-model", viewModel)
-                    }
+                    val i2 = createDeckIntent(f2)
                     f2.editLauncher.launch(i2)
                 }
             }
@@ -79,4 +51,26 @@
             Unit
         }
     }
+
+    // Only called for types 0 and 1, which differ in nothing but the screen they open.
+    private fun createDeckIntent(f2: FlashcardDeckFragment): Intent {
+        // For example, a deck fragment holding 12 flashcards asks the presenter for
+        // progress built from 12.
+        val viewModel = f2.getPresenter().buildProgress(f2.flashcards.size)
+        val context = f2.requireContext()
+        return if (type == 0) {
+            ExercisesIntents.createIntent(
+                context,
+                viewModel = viewModel,
+                isFromFlashcards = true
+            )
+        } else {
+            Intent(context, FlashcardDeckCardActivity::class.java).apply {
+                // These extra keys are the names the launched activity must use to read
+                // the deck and the session view model back out of its intent.
+                putExtra("extra-flashcard-deck", f2.flashcardDeck)
+                putExtra("extra-flashcards-session-view-model", viewModel)
+            }
+        }
+    }
 }
